The limits for iterative calculation accept values that make no sense. A count of zero or less, or a maximum change that is negative, infinite or not a number, is stored as given, so circular formulas could get no passes or never count as settled. Such values should give the normal defaults instead, without failing the load, and callers should be able to read back both limits in effect.

The two limits start out sensible: the reset gives a count of 100 and a maximum change of 0.001. After that, setIterationCount and setMaxChange copy whatever they receive straight into the fields. The cause is simply that neither setter knows which values mean anything. The count is a short, so a 16-bit value above 32767 turns negative when narrowed: 40000 becomes -25536. A maximum change is a double, and a damaged value there can be negative, infinite or NaN.

None of those works as a limit. A loop that runs up to a count of 0 or -25536 makes no pass at all. A test of whether the last difference is below the maximum change is never true for NaN or for a negative number, and is true at once for infinity. I am inferring how the limits get used, but no reasonable use gives these values a helpful meaning. Today setIterationCount((short) 0) leaves 0 in the field and setMaxChange(Double.NaN) leaves NaN; with the new rule they leave 100 and 0.001.

I considered throwing IllegalArgumentException, but these setters are probably fed from loaded files, and one bad calculation option should not stop a workbook from opening. Ignoring the bad value and keeping the previous one is also possible, but then the result depends on what was set earlier. Falling back to the default is predictable. Since the defaults are then needed both in the reset and in the setters, I give each a named constant so the two cannot drift apart. The reset itself still produces 100 and 0.001.

The boundaries need care. A count of 1 is a legitimate single pass and must be kept, as must 32767, the largest short. A maximum change of exactly 0 stays too: it is strict, but it has a meaning, namely to go on until nothing moves or the count runs out. Comparing with >= 0 rejects NaN without a separate check, because every ordered comparison with NaN is false; positive infinity passes that comparison, so it needs its own test. Values in range, such as 250 and 0.01, are stored exactly as before.

The setters alone would leave a caller unable to learn that a value had been replaced, so I add a reader for each limit. The workbook hands out its settings through both getSettings and getOptions, which makes the limits reachable from there. If a file writer uses these limits, a workbook with an unusable one would be saved with the default, which seems right but should be checked. Tests should pin down the fresh defaults, counts of -25536, 0, 1 and 32767, and changes of -1, 0, 0.01, NaN and both infinities. One more should set a good value, then a bad one, and expect the default rather than the earlier value.

@@ -4,6 +4,9 @@
  * The options of a workbook (window, calculation, date system) and its document properties.
  */
 public class WorkbookSettings {
+
+    private static final short DEFAULT_ITERATION_COUNT = 100;
+    private static final double DEFAULT_MAX_CHANGE = 0.001;
 
     private boolean showHorizontalScroll;
     private boolean showVerticalScroll;
@@ -38,8 +41,8 @@
         date1904 = false;
         precisionAsDisplayed = false;
         iterationEnabled = false;
-        iterationCount = 100;
-        maxChange = 0.001;
+        iterationCount = DEFAULT_ITERATION_COUNT;
+        maxChange = DEFAULT_MAX_CHANGE;
         recalcBeforeSave = true;
         a1Reference = true;
         calcMode = 1;
@@ -77,12 +80,26 @@
         this.iterationEnabled = iterationEnabled;
     }
 
-    public void setIterationCount(short iterationCount) {
-        this.iterationCount = iterationCount;
+    /** The most passes an iterative calculation makes, at least 1. */
+    public short getIterationCount() {
+        return iterationCount;
     }
 
+    /** Sets the most passes of an iterative calculation; a count below 1 gives the default. */
+    public void setIterationCount(short iterationCount) {
+        this.iterationCount = iterationCount > 0 ? iterationCount : DEFAULT_ITERATION_COUNT;
+    }
+
+    /** The change between two passes at which an iterative calculation counts as settled. */
+    public double getMaxChange() {
+        return maxChange;
+    }
+
+    /** Sets the change at which iteration settles; a negative, infinite or NaN value gives the default. */
     public void setMaxChange(double maxChange) {
-        this.maxChange = maxChange;
+        // NaN fails the comparison as well
+        boolean usable = maxChange >= 0 && !Double.isInfinite(maxChange);
+        this.maxChange = usable ? maxChange : DEFAULT_MAX_CHANGE;
     }
 
     public void setRecalcBeforeSave(boolean recalcBeforeSave) {
